Three minor lookups in the app container can take the whole app down when they fail. If the package manager cannot report the installed version, or the bar colours cannot be set up, constructing the container throws and the app never starts. If the stored session cannot be read, asking for the customer name throws instead of giving an empty name, as it does when no session is stored. The app should survive each of these, leave a clear log message saying what failed, and never offer updates on the strength of an unknown version. Failures in essential parts must still surface.

The container builds everything except the favourites stores in property initializers and an init block, so any exception thrown there leaves the constructor. The application object creates it with `AppContainer(this)`, so an escaping exception most likely means the process dies before a screen appears. That is right for a part the app cannot work without. It is a poor trade for a version number or a colour, and the present lines make no distinction between the two.

The first case is the version code. The last argument to `UpdateManager` is `PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))`, evaluated while the container is being constructed. `getPackageInfo` is declared to throw `NameNotFoundException`, and because it talks to a system service it can also throw a runtime exception when that service is gone. Both are unlikely for the app's own package, but Kotlin does not force anyone to handle them, and nothing here does. The cost of the rare case is the whole app, for a number only the update path needs.

The second case is `BarColors.init(app)`, which runs bare in the init block. By then every property has been built, so an exception at that point throws away a complete and usable container for the sake of decoration. The third case is the lambda given to `ProfileStore`. It evaluates `sessions.load()?.data?.customerName.orEmpty()`, which handles an absent session but not a `load` that throws. Whether `PrefsSessionStore` can throw on damaged data still has to be checked. If it handles that itself, my guard simply never fires.

For the name, the right result already exists in the code. No session means an empty string, and an unreadable session tells the profile store no more than a missing one does. I move the read into `customerName()`, catch only around `sessions.load()`, and let a failure become a null session. The existing null-safe chain and `orEmpty()` then do the rest, so both situations end in the same place and there is no second rule for what an empty name looks like.

The version code needs more thought, because there is no neutral number. Zero is the obvious default, yet zero makes every published version look newer, so the app would probably offer an update that is already installed, and offer it again after each attempt. `Long.MAX_VALUE` errs the other way: nothing can be newer, so nothing is offered. This rests on `UpdateManager` comparing the offered version against the one it is given, which is probably so but has to be confirmed, along with whether the number is also sent anywhere.

Numbers make the difference plain. Suppose version 42 is installed and the package manager answers: the present code passes 42, and `installedVersionCode()` passes 42 as well. Now suppose the call throws. Today the exception leaves the constructor and there is no container. With the fallback, `UpdateManager` receives 9223372036854775807, an offered version 43 does not count as newer, and the app starts. A fallback of 0 would have made even version 42 look like an update.

The price is a missed update for that run. The number is read once, during construction, so the fallback lasts until the container is built again, normally at the next process start. I accept that: the condition is rare and probably passes, and a missed check is easier to live with than a crash or a pointless reinstall. The log message states that consequence, so someone wondering why no update appeared has an answer.

I considered wrapping every initializer in one helper that catches and substitutes. It does not fit. `SharedPlayer`, `ApkInstaller` and most of the other parts have no sensible replacement, and making those properties nullable would break the callers that receive an `AppContainer` and use its members directly. A helper that merely rethrows with a label would not save the app either. So I guard only the three lookups that have a safe answer and let everything else fail as it does now. The class comment says so, to stop the next person from extending the pattern to parts that should be loud.

The catches take `Exception`, not `Throwable`. The package manager call alone can fail with a checked type or a runtime one, so a narrower list would miss half the problem, while an `Error` such as running out of memory should still end the process. For the colours, the catch means the app goes on with whatever `BarColors` holds without a finished `init`. I expect that to be its defaults, but it needs checking that reading the colours afterwards does not itself throw.

The log entries are deliberately not alike. For the version code and the colours I pass the exception, since the stack trace is the useful part. For the session I log only the exception's class name, because a parser's message may quote the text it failed on, and stored session data does not belong in the log. The lambda runs at each call, so a permanently unreadable session produces one warning per read. That is somewhat noisy but harmless, and remembering the failure would stop the name from recovering once a good session is saved.

Nothing changes for callers when the lookups succeed. `profiles` and `updates` keep their names and types, the name is still read at each call rather than captured, and the bar colours are still set up after all the properties. The comments above `profiles`, `updates` and the init block describe only the successful path, so they need to cover the failures too.

Tests should pin the failing paths. With a context whose package manager throws `NameNotFoundException`, constructing the container should succeed, and an offered version 43 should not be treated as an update. With a working package manager, the reported code should reach `UpdateManager` unchanged. If damaged session data can make `load` throw, a test should store some and check that the customer name comes back empty, then save a valid session and check that the real name appears without a restart.

@@ -5,10 +5,14 @@
  * and progress reads the active profile id at each call. Favourites stores are created on demand
  * per profile and kind, then cached in a map. The bar colours are set up only after every property
  * above has been built.
+ *
+ * Three lookups may fail without stopping the app: the customer name, the installed version code
+ * and the bar colours. Each failure is logged and the app carries on with a safe fallback.
  */
 package com.lordenor.app
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.media3.common.util.UnstableApi
 import com.lordenor.app.core.brand.BarColors
@@ -35,7 +39,11 @@
 import com.lordenor.app.update.UpdateManager
 import java.io.File
 
-/** Builds the app's parts once and joins them. */
+/**
+ * Builds the app's parts once and joins them. A part the app cannot work without still throws out
+ * of the constructor when it fails. Only lookups with a safe fallback are caught, and each of those
+ * logs what went wrong.
+ */
 @androidx.annotation.OptIn(UnstableApi::class)
 class AppContainer(context: Context) {
     /**
@@ -58,10 +66,23 @@
         panel, ServerSelector(xtream), sessions, DeviceInfo.deviceId(app), DeviceInfo.deviceName(),
     )
     /**
-     * The lambda reads the session at each call. With no stored session, the name falls back to an
-     * empty string.
+     * The lambda reads the session at each call. With no stored session, or one that cannot be
+     * read, the name falls back to an empty string.
      */
-    val profiles = ProfileStore(PrefsProfileStorage(app)) { sessions.load()?.data?.customerName.orEmpty() }
+    val profiles = ProfileStore(PrefsProfileStorage(app)) { customerName() }
+    /**
+     * A session that cannot be read counts as no session. Only the type of the exception is logged,
+     * because its message may quote the stored data.
+     */
+    private fun customerName(): String {
+        val session = try {
+            sessions.load()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the stored session; customer name left empty (${e.javaClass.name})")
+            null
+        }
+        return session?.data?.customerName.orEmpty()
+    }
     val progress = ProfileScopedProgressStore(PrefsProgressStore(app)) { profiles.active.value }
 
     // Favourites are profile-scoped the way progress is: profile 0 keeps the bare kind.
@@ -89,23 +110,45 @@
     val player = SharedPlayer(app)
     val network = NetworkMonitor(app)
     /**
-     * The installed version code is read once, here, from the package manager. Downloads go to an
-     * "updates" folder under the cache directory.
+     * The installed version code is read once, here, from the package manager. If that fails, no
+     * update is offered until the next start. Downloads go to an "updates" folder under the cache
+     * directory.
      */
     val updates = UpdateManager(
         panel, http, File(app.cacheDir, "updates"),
         app.getSharedPreferences("update", Context.MODE_PRIVATE),
-        PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0)),
+        installedVersionCode(),
     )
+    /**
+     * When the package manager cannot answer, the installed version counts as the newest there is.
+     * A low number would do the opposite and make the version already installed look like an update.
+     */
+    private fun installedVersionCode(): Long =
+        try {
+            PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the installed version code; no updates until the next start", e)
+            Long.MAX_VALUE
+        }
     val installer = ApkInstaller(app)
 
     fun isTv(): Boolean = DeviceInfo.isTv(app)
 
     /**
      * Property initializers run in declaration order before this block, so every store already
-     * exists when the bar colours are set up.
+     * exists when the bar colours are set up. The colours are only decoration, so a failure here is
+     * logged and the finished container is kept.
      */
     init {
-        BarColors.init(app)
+        try {
+            BarColors.init(app)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not set up the bar colours; starting without them", e)
+        }
+    }
+
+    private companion object {
+        /** Log tag for the failures this container survives. */
+        const val TAG = "AppContainer"
     }
 }
